Success and failure checks on a response disagree today. A response with pageNumber 1 and totalCount 500 counts as both a success and a failure, so a request the app treats as successful can still show an error toast. A non-null response should be exactly one or the other.

Right now isSuccess accepts a non-null response when pageNumber is 1 or totalCount is 200. isFailure accepts it when pageNumber is 0 or totalCount is not 200. These two conditions are not negations of each other, and the comment on isFailure admits it. Some responses land on both sides. pageNumber 1 with totalCount 500 is one. pageNumber 0 with totalCount 200 is another, because it satisfies the totalCount test in isSuccess and the pageNumber test in isFailure. Since every void method funnels into showFailureMessage, which starts with isFailure, a screen can take its success branch and still pop the server message as an error toast.

The callers that branch mostly use the success aliases: isValid, isValidResponse, isValidUser, isOk, isTextSuccess and isSuccess. That makes isSuccess the definition the program acts on. So I derive failure from it rather than keep a second hand-written condition. I could rewrite the failure condition as the De Morgan negation (pageNumber != 1 and totalCount != 200). But duplicating the logic is how the two drifted apart in the first place. Delegating to isSuccess keeps them tied.

A null response stays neither a success nor a failure, so isFailure still returns false for null. showFailureMessage then still returns before reading response.message. The existing test asserting that a refused response is a failure probably builds one that isSuccess rejects, so it should keep passing. That still has to be checked. A test should pin three cases: pageNumber 1 with totalCount 500 is not a failure, pageNumber 2 with totalCount 500 is a failure, and null is not a failure.

Here are two examples. pageNumber 1 with totalCount 500 gives isSuccess true and isFailure true today. With the new lines isFailure is false, so showFailureMessage shows no toast. pageNumber 0 with totalCount 200 also moves from failure to not-failure. pageNumber 2 with totalCount 500 remains a failure under both versions. These changes carry through to isFailed, isError and every void toast method. The file header and the isFailure comment need updating so they describe the now-complementary checks.

@@ -1,7 +1,8 @@
 /*
  * Decides from a BaseResponse's pageNumber and totalCount whether a request succeeded or failed,
  * and on failure shows the server's message as a toast. Every other boolean method delegates to
- * isSuccess or isFailure. Every void method delegates to showFailureMessage, so changing those
+ * isSuccess or isFailure. A non-null response is either a success or a failure, never both, and a
+ * null response is neither. Every void method delegates to showFailureMessage, so changing those
  * three methods changes all callers.
  */
 package com.melleno.android.utils;
@@ -23,9 +24,13 @@
 	}
 
 	public static boolean isFailure(BaseResponse response) {
-		// The conditions overlap with isSuccess: pageNumber 1 with totalCount 500 satisfies both,
-		// and null satisfies neither. One check is therefore not the negation of the other.
-		return response != null && (response.pageNumber == 0 || response.totalCount != 200);
+		// Failure is exactly the opposite of isSuccess for a non-null response: pageNumber 1 with
+		// totalCount 500 succeeds and is not a failure, while pageNumber 2 with totalCount 500
+		// fails. A null response is still neither, so showFailureMessage never reads its message.
+		if (response == null) {
+			return false;
+		}
+		return !isSuccess(response);
 	}
 
 	public static void showFailureMessage(Context context, BaseResponse response) {
